A screen that opens the review list cannot ask for only reviews with photos or videos. The shopper always lands on the full list and must tap the photo/video chip. Let the launching intent request this through an optional boolean extra, `key_photo_video_filter`. The chip must show the filter's real state from the start, also when the screen is recreated. Launches without the extra should open as they do today.

The photo/video filter can only be switched on from inside the screen. `initView` copies the product, event, warehouse and order type from the intent and then calls `getReviewProduct()`, with no extra feeding `isPhotoAndVideoFilterSelected`. The chip's appearance is tied to the tap as well: the background and text colour are set only inside the click listener. If the flag were already true when the screen opened, the results would be filtered while the chip kept its initial look, and the first tap would switch the filter off.

So two things are needed: the flag has to be set before the first fetch, and the chip has to be drawn from the flag rather than as a side effect of a tap. Reading the extra next to the others, ahead of `getReviewProduct()`, means one request with the right filter. Simulating a tap on the chip after setup would be shorter, but it would send a second request right after the unfiltered one and let the two results race. I move the styling into one private function that reads the flag, and call it during setup and after each tap, so the two colour sets stay in one place.

Recreation needs care. The view model outlives a rotation but the intent still carries the extra, so reading it unconditionally would turn the filter back on for someone who had just switched it off. I only take the extra while `productReviewResult.value` is null, which should mean that nothing has been fetched yet; that relies on the loading state being posted promptly, which is probably so. The fallback for a missing extra is the flag's current value, so an ordinary launch changes nothing there.

Take an intent with `key_photo_video_filter` set to true. Today it is ignored: the flag stays at its initial value, the first fetch uses that, and the chip is not styled. With the change the flag is true before the fetch, and the chip opens with the primary outline and text. One tap then makes it false, gives the sand outline and coal text, and refetches from page 1. If the screen rotates after that tap, a result already exists, the extra is skipped, and the chip is drawn off. An intent without the extra, rotated while the filter is on, today gets a chip that no longer looks selected; now it is drawn selected.

The product detail and subscription detail screens both start this activity and need no change, since the extra is optional. An ordinary first launch now sets the sand and coal styling explicitly, which is probably what the layout already declares; that is worth a look. Tests should pin down that the flag is set before the first fetch, that a missing extra leaves it alone, and that a filter switched off by hand stays off after recreation.

@@ -131,6 +131,14 @@
             product = Product.objectFromData(intent.getStringExtra("key_product"))
             warehouseKey = intent.getStringExtra("warehouse_key")
             orderType = intent.getStringExtra("key_order_type")
+            // The caller may open the list with the photo/video filter already on. The extra counts
+            // only before the first result, so a recreated screen keeps what the user chose since.
+            if (productReviewResult.value == null) {
+                isPhotoAndVideoFilterSelected = intent.getBooleanExtra(
+                    "key_photo_video_filter",
+                    isPhotoAndVideoFilterSelected
+                )
+            }
             getReviewProduct()
         }
 
@@ -249,24 +257,30 @@
     }
 
     /**
-     * The photo/video chip flips its flag and restyles itself: primary outline and text when on,
-     * sand outline and coal text when off. It then does the same page reset and refetch as the
-     * rating chips. Both filters are kept on the view model, so they can apply together.
+     * Draws the photo/video chip from its flag: primary outline and text when on, sand outline and
+     * coal text when off.
+     */
+    private fun renderPhotoAndVideoFilter() {
+        val isSelected = viewModel.isPhotoAndVideoFilterSelected
+        binding.photoAndVideoFilterItem.setBackgroundResource(
+            if (isSelected) R.drawable.rounded_outline_primary_small
+            else R.drawable.rounded_outline_sand_small
+        )
+        binding.tvLabelPhotoAndVideoFilter.setTextColor(
+            ContextCompat.getColor(this, if (isSelected) R.color.primary else R.color.coal)
+        )
+    }
+
+    /**
+     * The photo/video chip is drawn once at setup, and each tap flips its flag and redraws it. The
+     * tap then does the same page reset and refetch as the rating chips. Both filters are kept on
+     * the view model, so they can apply together.
      */
     private fun initAction() = binding.apply {
+        renderPhotoAndVideoFilter()
         photoAndVideoFilterItem.setOnClickListener {
             viewModel.isPhotoAndVideoFilterSelected = !viewModel.isPhotoAndVideoFilterSelected
-            if (viewModel.isPhotoAndVideoFilterSelected) {
-                photoAndVideoFilterItem.setBackgroundResource(R.drawable.rounded_outline_primary_small)
-                tvLabelPhotoAndVideoFilter.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.primary)
-                )
-            } else {
-                photoAndVideoFilterItem.setBackgroundResource(R.drawable.rounded_outline_sand_small)
-                tvLabelPhotoAndVideoFilter.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.coal)
-                )
-            }
+            renderPhotoAndVideoFilter()
             viewModel.currentPage = 1
             reviewProductAdapter.setData(arrayListOf())
             viewModel.getReviewProduct()
